Scanning a friend-registration or registration QR code tells the calling screen only that such a code was scanned. The user code carried in its in= part never reaches the action that runs: the friend branch reads it and then throws it away. Each screen therefore has to cut the string apart again to learn who the invitation came from. Let a caller receive that user code along with the scan result, for both kinds of code and without any parameters that follow it. Screens using the present entry point must compile and behave exactly as they do now.

The friend branch of onScanPcQrCode shows the gap plainly. It builds a Bundle, stores qrcode.split("=")[1] under "userCode", and then calls friendRegisterAction.run(). A Runnable takes no argument and the Bundle is a local that nothing else touches, so the value dies there. The registration branch does not read a user code at all before it calls registerAction.run(). Both prefixes end in ?in=, so both kinds of code carry the same piece of information and both should hand it over.

The need comes down to the type of the two actions. I want a small callback type, UserCodeAction, whose run method takes the user code. The h5 share action stays a Runnable, because its branch matches only the bare host prefix and promises no in= part.

The obvious shape is an overload of onScanPcQrCode with the same number of parameters, but I decide against it. A call that passes a literal null for friendRegisterAction and registerAction, which the null checks invite, would fit both versions, and the compiler would reject it as ambiguous. A separate name, onScanUserCode, avoids that. Returning the code or keeping it in a static field would be worse: the first does not say which kind of code was scanned, and the second leaves stale state between scans.

The routing should exist once. onScanPcQrCode keeps its signature and delegates, wrapping each Runnable in a UserCodeAction that ignores its argument. The wrapper has to return null for a null Runnable, so that the existing checks on the actions still see null and skip the call. A null qrcode also behaves as before, since the wrapping never looks at it and the first contains call still happens inside the try.

The present expression is not good enough to expose as it stands. For a friend link ending in ?in=ab it gives "ab", which is right. For one ending in ?in=ab&type=12 it gives "ab&type", because it cuts at equals signs and not at the ampersand. For ?in=ab== it gives "ab", losing the trailing signs. The new getUserCode takes what follows ?in= and stops at the next ampersand, so these three inputs give "ab", "ab" and "ab==". Nobody depends on the old value, since it goes nowhere.

There is one side effect in that old expression that I must keep. When nothing but equals signs follows in=, split drops the trailing empty parts, index 1 does not exist, and the exception leads to the unrecognised-code toast without running the friend action. getUserCode never throws there, it just returns those signs, or an empty string when there are none. So the friend branch checks the same split length and throws an IllegalArgumentException itself, which lands in the same catch. A friend link ending in ?in=&x=1 runs its action today and still does; the new callback then gets an empty string, and the comment on the type says so.

The registration branch has no such failure on the in= part, so I add none there. The user code is read only at the point where registerAction is about to run, after the role checks, and those stay as they are. The Bundle import loses its only use and goes too. The header comment should mention that the user code can be passed on.

Tests should pin the value received by both callbacks for ?in=ab and ?in=ab&type=12, and the kept padding for ?in=ab==. They should also check that a friend link ending in a bare ?in= runs nothing and shows the toast through both entry points, that ?in=&x=1 delivers an empty string, and that null actions are tolerated. For the registration case the test probably needs a user whose role is allowed to join with the type in the link, otherwise the callback is rightly never reached.

@@ -4,10 +4,10 @@
  * then the registration prefix, then the bare host prefix. Anything else gets an unrecognised-code
  * toast. Any exception inside, such as a null string or a missing type= part, is caught and shows
  * the same toast.
+ * Callers that need the user code from the in= part of a friend or registration code use
+ * onScanUserCode; onScanPcQrCode does the same routing without passing the code on.
  */
 package com.cylavo.tobase.utils;
-
-import android.os.Bundle;
 
 import com.cylavo.tobase.BApplication;
 import com.cylavo.tobase.bean.BUserInfo;
@@ -17,15 +17,42 @@
 
     static String TAG = "ScanQrTool";
 
+    /** Receives the user code of a scanned link; it is empty when the in= part holds no value. */
+    public interface UserCodeAction {
+        void run(String userCode);
+    }
+
     public static void onScanPcQrCode(String qrcode,Runnable friendRegisterAction,Runnable registerAction,Runnable h5ShareAction){
+        onScanUserCode(qrcode,ignoreUserCode(friendRegisterAction),ignoreUserCode(registerAction),h5ShareAction);
+    }
+
+    // A null action stays null, so that the routing still skips it.
+    private static UserCodeAction ignoreUserCode(final Runnable action){
+        if(action==null) return null;
+        return new UserCodeAction() {
+            @Override
+            public void run(String userCode) {
+                action.run();
+            }
+        };
+    }
+
+    // The user code runs from "?in=" to the next "&" or the end: "...?in=ab&type=12" gives "ab".
+    private static String getUserCode(String qrcode){
+        String rest=qrcode.split("\\?in=",2)[1];
+        return rest.split("&",2)[0];
+    }
+
+    // Not an overload of onScanPcQrCode: calls passing null actions would become ambiguous.
+    public static void onScanUserCode(String qrcode,UserCodeAction friendRegisterAction,UserCodeAction registerAction,Runnable h5ShareAction){
         KLog.d(TAG,"qrcode::"+qrcode);
         try{
             // The bare host prefix in the last branch is contained in both specific prefixes, so
             // this order must stay: testing it first would swallow friend and register codes.
             if(qrcode.contains("https://h5share.worker-app.example:8346/#/pages/friendRegister/register?in=")){
-                Bundle bundle=new Bundle();
-                bundle.putString("userCode",qrcode.split("=")[1]);
-                if(friendRegisterAction!=null) friendRegisterAction.run();
+                // A friend code with nothing after "in=" counts as unrecognised, see the catch below.
+                if(qrcode.split("=").length<2) throw new IllegalArgumentException("no user code");
+                if(friendRegisterAction!=null) friendRegisterAction.run(getUserCode(qrcode));
             }else if(qrcode.contains("https://h5share.worker-app.example:8346/#/pages/register/register?in=")){
 
                 // Everything after the first "type=" must equal the code exactly: for
@@ -58,7 +85,7 @@
                         }
                     }
                 }
-                if(registerAction!=null) registerAction.run();
+                if(registerAction!=null) registerAction.run(getUserCode(qrcode));
             }else if(qrcode.contains("https://h5share.worker-app.example:8346/")){
                 if(h5ShareAction!=null) h5ShareAction.run();
             }else{
